When every sample of the speed test fails, the screen never reaches a result. No number or hint appears. The button label stays unchanged, and tapping the check button keeps showing the "检测中" toast instead of closing the screen. The test should always end in a visible final state. When no sample succeeded, it should say plainly that the measurement failed, and the button should then close the screen as it does after a normal result.

On the sixteenth tick the runnable sets `running` to true and calls `showAverageSpeed`. That method only computes the mean when `speedSamples.size() > 0`. Samples of -1 are never added to the list. So if every call to `sampleSpeed` fails, the list is empty and `showSpeed` is never called for the final result. `showSpeed` is the only place that clears `testing` and sets the "检测完成" label. Because it is skipped, the check button keeps toasting "网速检测中..." although the test is over and `cancelSpeedTest` has already run. Only the separate back control can leave the screen. The comment above the check even describes this dead end as if it were intended.

The simplest idea would be to call `showSpeed(0)` when the list is empty. That would print "0 KB" and "网速比蜗牛还要慢", which reports a measured speed of zero when in fact nothing could be measured. Instead, I let the final branch of `showSpeed` accept -1, the same value the per-sample branch already treats as a failed measurement. `showAverageSpeed` passes -1 when it has no samples. This keeps the whole end-of-test decision inside `showAverageSpeed` and the whole end-of-test rendering inside the `running` branch of `showSpeed`. The runnable does not need to know about the failure case.

In the failure case, the final branch still clears `testing`, sets "检测完成" and makes `kbText` visible, as it does now. It then shows "0" with "KB", puts "网速检测失败" in `bottomText`, and rotates the pointer to 0° through `updateDegree(0)` and `rotatePointer`. Because `updateDegree` carries `toDegree` over into `fromDegree`, the pointer is animated back from wherever the last successful sample left it. With no successful sample at all, that rotation goes from 0 to 0. `introText` is shown as it is for a normal result, and the method returns before the unit and hint logic, which would otherwise handle a negative speed as below 250 KB. The per-sample branch already ignores -1 while `running` is false, so passing -1 during sampling behaves exactly as before.

Take two cases. With all fifteen samples at -1, the screen today keeps whatever the layout started with, and the button toasts forever. After the change, it shows "0 KB", "网速检测失败" and "检测完成", and tapping the button finishes the activity. With kept samples of 300 and 301, the sum is 601 and the integer mean is 300. That path is untouched and still shows "300", "KB" and "可以观看高清视频".

A test should fake `sampleSpeed` returning -1 on every tick. It should check that after the sixteenth tick `testing` is false and `bottomText` reads the failure message. It should also check that a run with at least one success still shows the truncated mean. The comment in `showAverageSpeed` must change, because it currently states that nothing is shown when there are no samples.

@@ -169,6 +169,16 @@
             testing = false;
             clickText.setText("检测完成");
             kbText.setVisibility(View.VISIBLE);
+            // -1 means no sample succeeded: report the failure instead of a measured speed.
+            if (speed == -1) {//全部测量失败
+                percentText.setText("0");
+                kbText.setText("KB");
+                bottomText.setText("网速检测失败");
+                updateDegree(0);
+                rotatePointer(fromDegree,toDegree);//执行动画
+                introText.setVisibility(View.VISIBLE);
+                return;
+            }
             // For example, 1536 KB becomes 1536/1024 = 1.5, which `setScale(2)` writes as "1.50"
             // with the "MB" unit.
             if(speed < 1024){
@@ -260,8 +270,8 @@
     }
 
     private void showAverageSpeed() {
-        // With no successful samples nothing is shown, so `testing` stays true and the button
-        // keeps showing the toast.
+        // With no successful samples the failure result (-1) is shown, so the test still ends
+        // and the button closes the screen.
         if (speedSamples != null) {
             if (speedSamples.size() > 0) {
                 int sum = 0;
@@ -271,6 +281,8 @@
                 // Integer mean truncates: samples 300 and 301 sum to 601, which gives 300.
                 sum /= speedSamples.size();
                 showSpeed(sum);
+            } else {
+                showSpeed(-1);
             }
         }
     }
